The update prompt in the base screen is too noisy and sometimes lands in the wrong place. Every screen asks for the latest version on each resume, so an optional update pops up again every time the user opens or returns to any screen. A reply that arrives after the user has already moved on still shows a dialog, or an error toast, on the screen now hidden behind the new one. The dialog is also left open when its screen is destroyed. Optional updates should be offered once per app run, and forced ones on every resume as today. Prompts should appear only on the screen in front.

Today onResume ends with a call to getVersion, and the comment above it says outright that a request goes out on every resume of every subclass. When the reply carries code SYS000000 and getCodeX() is strictly greater than the installed version code, onNext copies the uri, isForce, name and remark into fields and calls checkUpdate. checkUpdate only checks that baseDialog exists and that the activity is not finishing or destroyed. It then dismisses any open dialog and calls showUpdate. Nothing records that the user has already seen a given version, so the same optional prompt comes back on every screen transition.

Take installed code 10 and a server reply of 12 with isForce 0. Under the present lines the dialog appears on the first screen. It appears again when the user opens a second screen, again on returning with back, and again after every trip to the home screen. The isForce value is passed to the dialog, but the click listener here only dismisses it, so the base class treats forced and optional updates the same way: it nags on every resume. For a forced update that repetition is arguably the point. For an optional one it is simply a bug.

The second problem is timing. The HTTP reply arrives at some unknown time after onResume. If the user moves from screen A to screen B before A's reply comes back, A's onNext still runs. checkUpdate's guard passes because A is neither finishing nor destroyed, only stopped. The dialog is shown on A's window behind B. Meanwhile B has sent its own request and shows a second dialog on top. The default branch has the same flaw, so a non-success code yields two toasts, one of them from a screen the user cannot see. When the user comes back to A, A dismisses and re-shows its dialog.

The third problem is in onDestroy. It unregisters the receiver, removes the cache entry and unregisters EventBus, but never touches baseDialog. A screen that is finished while the update dialog is up, for example through finish() from code or through switchAppStatus leading to a restart, leaves a window attached to a dead activity. The platform reports that as a leaked window.

I want one rule for all three. A reply only matters to the screen that is currently in front. An optional update is offered once per process for a given version code, and a newer code is offered again. A forced update keeps today's behaviour of appearing on every resume.

For "in front" I track a boolean. It is set in onResume before getVersion is called and cleared in a new onPause override before super.onPause(). I considered checking lifecycle state or window focus instead. Focus is lost as soon as any dialog is up, including the update dialog itself, so a second reply would be wrongly dropped. The plain flag matches exactly the window between onResume and onPause. Subclasses that override onPause presumably call super, as they do for onResume and onDestroy, so the flag stays correct for them.

onNext checks the flag first and returns when the screen is not resumed. That drops the toast as well as the dialog, which is right. The reply is stale for this screen, the screen in front has its own request in flight, and this screen will ask again on its next resume, so nothing is lost. checkUpdate also checks the flag in its guard. That costs nothing and keeps the method safe if it is ever reached by another path.

For "once per process" the remembered value has to be shared across screens, because the repetition is caused by different activities each asking. So it is a private static int, starting at -1 so that any real code is greater. onNext now also stores getCodeX() in a new instance field next to the other version details, because checkUpdate reads fields rather than arguments. After showing a non-forced prompt, checkUpdate records that code in the static field. Before showing, it returns early when the update is not forced and the stored code is not greater than the remembered one. I compare with less-than-or-equal rather than equality. If the server is rolled back to an older code that is still above the installed one, the user is not prompted for something older than what they already declined.

Deciding what counts as forced is the delicate part, because the meaning of isForce is defined by the server, not here. I treat only 0 as optional and every other value as forced. 0 is very probably what an absent or false flag turns into in an int field. Unknown values therefore fall back to exactly today's behaviour of prompting on every resume. The test sits in a small private helper so the rule lives in one place and its comment explains the choice. The static memory is only written for optional prompts, so a version that is first optional and later flagged forced by the server still shows on every resume.

With the new lines the first example plays out differently. Installed 10, server 12, isForce 0: the first resumed screen shows the dialog and remembers 12. Every later resume in the same process gets 12 back, finds 12 not greater than 12 and stays quiet. If the server later reports 13, it is shown once more. With isForce 1 the remembered value is never consulted, so the dialog appears on each resume exactly as now. For the timing case, A's late reply finds resumed false and returns, and only B's dialog appears. Two resumes in quick succession with both replies arriving while resumed no longer flicker for an optional update, because the second reply finds the code already remembered.

onDestroy gains a dismiss of baseDialog when it is showing, placed before the existing unregister calls. The null check is needed because baseDialog is only created in initView. One consequence is that an optional prompt dismissed this way still counts as offered. It was on screen, and the user saw it, so I accept that.

Several comments become false and need mending. The onResume comment saying that returning to a screen can show the dialog again now needs to say which kind of update does that. The checkUpdate comment has to list the paused case. The class header should mention the foreground rule, the once-per-process rule and the dismissal in onDestroy. The rest stays as it is: the SYS000000 switch, the strict greater-than against the installed code, the dismiss-then-show order and the click listener. A separate version check elsewhere in the app is a private method of its own, so it is untouched. Its prompts do not feed the shared memory.

A test should pin down several behaviours. Two resumes with the same optional code show the dialog once. A higher optional code shows again. A forced code shows on every resume. A reply delivered after onPause produces neither a dialog nor a toast. Destroying the activity with the dialog open leaves it dismissed.

@@ -5,8 +5,9 @@
  * the subclass layout, and addEvent binds views, registers EventBus and LoadSir, and reads the
  * cached order state and token. Every onResume refreshes the background timestamp, re-reads the
  * notification flag and requests the latest version, showing the dialog made in initView when the
- * server reports a newer code. onDestroy releases the receiver, the cache entry, EventBus and
- * ButterKnife.
+ * server reports a newer code and the screen is still in the foreground. An optional update is
+ * offered once per process, while a forced one is offered again on each resume. onDestroy
+ * dismisses that dialog and releases the receiver, the cache entry, EventBus and ButterKnife.
  */
 package com.obbetia.work.base;
 
@@ -94,6 +95,21 @@
     private String strName;
     private int isForce;
     private String url;
+    private int newestVersionCode;
+
+    /**
+     * Version code of the last optional update offered in this process, or -1 before any. It is
+     * static so that every screen sees it: an optional prompt the user has already been shown is
+     * not raised again by the next screen that resumes. Forced updates ignore it.
+     */
+    private static int lastPromptedVersionCode = -1;
+
+    /**
+     * True between onResume and onPause. A getVersion response that arrives while the screen is
+     * in the background is dropped, because the screen now in front sends its own request and
+     * would otherwise get a second dialog or toast stacked under it.
+     */
+    private boolean resumed;
 
     public void setOnNotifyFragment(NotifyFragment onNotifyFragment) {
         mOnNotifyFragment = onNotifyFragment;
@@ -204,13 +220,26 @@
             // Read from the activity's intent on each resume, and false when the extra is missing.
             fromNotification = getIntent().getBooleanExtra(INTENT_KEY_FROM_NOTIFICATION, false);
         }
-        // A version request goes out on every resume of every subclass, so returning to a screen
-        // can show the update dialog again.
+        resumed = true;
+        // A version request goes out on every resume of every subclass. checkUpdate decides whether
+        // the answer is shown: a forced update is offered again on each resume, an optional one
+        // only the first time its version code comes back in this process.
         getVersion();
     }
 
     @Override
+    protected void onPause() {
+        // Cleared before super so that a response arriving from here on is ignored by getVersion.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks the window, so close it first.
+        if (baseDialog != null && baseDialog.isShowing()) {
+            baseDialog.dismiss();
+        }
         unregisterReceiver(receiver);
         ActivityCache.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
@@ -405,6 +434,12 @@
         StringHttp.getInstance().getVersion().subscribe(new HttpSubscriber<VersionBean>() {
             @Override
             public void onNext(VersionBean versionBean) {
+                // The screen left the foreground while the request was in flight. The screen now in
+                // front has sent its own request, and this one is sent again on the next resume,
+                // so neither the toast nor the dialog belongs here.
+                if (!resumed) {
+                    return;
+                }
 
                 if (versionBean != null) {
                     // Only SYS000000 counts as success; any other code shows the server's msg as a
@@ -417,6 +452,7 @@
                                 // version code: server 12 against installed 10 prompts, while 10
                                 // against 10 does not.
                                 if (versionBean.getData().getCodeX() > version) {
+                                    newestVersionCode = versionBean.getData().getCodeX();
                                     url = versionBean.getData().getUri();
                                     isForce = versionBean.getData().getIsForce();
                                     strName = versionBean.getData().getName();
@@ -436,16 +472,34 @@
     }
 
     private void checkUpdate() {
-        // Skipped before initView has created the dialog, or once the activity is finishing or
-        // destroyed, because a dialog cannot be shown on a window that is going away.
-        if (baseDialog != null && !isFinishing() && !isDestroyed()) {
-            // Any dialog already open is dismissed first, so the update prompt replaces it.
-            if (baseDialog.isShowing()) {
-                baseDialog.dismiss();
-            }
-            // isForce is passed through to the dialog, while the click listener here only
-            // dismisses it.
-            baseDialog.showUpdate(url, isForce, strName, strUpdate, v -> baseDialog.dismiss());
-        }
+        // Skipped before initView has created the dialog, once the activity is finishing or
+        // destroyed, because a dialog cannot be shown on a window that is going away, and while
+        // the activity is paused, because the dialog would sit behind the screen in front.
+        if (baseDialog == null || isFinishing() || isDestroyed() || !resumed) {
+            return;
+        }
+        // An optional update already offered in this process is not offered again, unless the
+        // server now reports a higher version code.
+        if (!isForcedUpdate() && newestVersionCode <= lastPromptedVersionCode) {
+            return;
+        }
+        // Any dialog already open is dismissed first, so the update prompt replaces it.
+        if (baseDialog.isShowing()) {
+            baseDialog.dismiss();
+        }
+        // isForce is passed through to the dialog, while the click listener here only
+        // dismisses it.
+        baseDialog.showUpdate(url, isForce, strName, strUpdate, v -> baseDialog.dismiss());
+        if (!isForcedUpdate()) {
+            lastPromptedVersionCode = newestVersionCode;
+        }
+    }
+
+    /**
+     * Only 0 marks an optional update. Any other value is treated as forced, so that it keeps
+     * being offered on every resume as before.
+     */
+    private boolean isForcedUpdate() {
+        return isForce != 0;
     }
 }
